When an upload round on the offline data screen has failures, the user gets scattered messages. A category whose requests have all finished with a failure repeats its tip each time any later request comes back, and rejected records raise another tip of their own. None of them says how many records failed. Show nothing about failures while requests are still pending. When the round ends, give one message with the number synced, the number failed, and each affected category with its failed count out of its total. A fully successful round keeps its present message.

refreshData2 runs after every finished request. It writes oldcount to the screen and then walks six category checks. Each check asks whether failures plus successes equal the size of that category's list, and if so whether any failure occurred. That condition becomes true once and then stays true for the rest of the round, so each later callback from any other category shows the same tip again. The check describes a state, while the user needs to hear about an event.

The callbacks add a second source of the same text. When the server answers with something other than success, the else branch raises the failure count, lowers shouldupinterface and shows the category tip directly. The blood sugar callback also does this in its catch block. A rejected record that completes its category is therefore announced twice within one callback, first there and then by refreshData2.

Take two temperature records and three blood pressure records, where both temperature requests fail in transport first and the blood pressure ones then succeed. Today the first callback shows nothing, because one is not two. The second shows the temperature tip, and the third, fourth and fifth show it again. That makes four identical tips, and none says that two records failed. If the server rejects those two records instead, each rejection adds its own tip and the total is six.

With the new lines the same round stays quiet until shouldupinterface reaches zero on the fifth callback. It then shows "同步成功3条，失败2条（体温2/2条），请重新操作！". Whether the temperature records fail in transport or are rejected makes no difference to the text, because both raise the same failure count. The arrival order no longer matters either, since nothing about failures is reported before the last answer.

A second example is a round of one blood sugar record whose response cannot be parsed. Today the catch block shows the blood sugar tip, and refreshData2 then finds one equal to one with a failure and shows it again. Under the new lines the catch block only counts, and the single message reads "同步成功0条，失败1条（血糖1/1条），请重新操作！". I keep the zero in that sentence, because it tells the user plainly that nothing went through.

One alternative is a boolean per category that remembers whether its tip has already been shown. It would stop the repeats, but it needs six more fields that must be reset for each round, and the user could still receive up to six separate tips with no numbers. The end of the round is already detected by the block that closes the dialog and stops the rotation, so that is the natural place for one summary. It needs no new state at all.

I also considered leaving the direct tips in the else branches as live feedback. With ten rejected records that would still mean ten messages ahead of the summary, which is the noise I want to get rid of. The cost is that a failure is now announced only when the last request has answered, and blood sugar and biochemistry requests probably wait longest. I accept that, because the remaining number on screen still updates after every callback, and retrying before the round is over would make little sense.

The totals come from values that already exist. oldcount is the remaining total shown on screen, so at the end of the round it is the number of failed records, and count minus oldcount is the number synced. This relies on oldcount dropping once per accepted record, which its role as the remaining total implies. The per-category part uses the failure counters and the list sizes that the present checks already read, so the summary introduces no separate bookkeeping.

The detail text is built by a small method that goes through the categories in the order of the present checks: blood pressure, temperature, lung function, blood oxygen, blood sugar, biochemistry. A helper skips any category with no failures and puts a separator only between entries. A category with an empty list has a failure count of zero and so never appears, which matches how the old checks treat it. With one of three blood pressure records and both of two temperature records failing, the detail reads "血压1/3条、体温2/2条".

Full success needs to stay as it is. In that case the detail is empty, so the summary is skipped, and the existing comparison of all success counters with count still shows its message and sets count to zero. The two messages exclude each other in a normal round: a failed record keeps the success sum below count, and no failed record means an empty detail. After a partial failure count is not cleared by that block, so the upload button should still start another round.

Several comments describe the old behaviour and have to follow. The note on the tallies says refreshData2 treats a category as complete when its counts match its list size, which no longer happens. The documentation of refreshData2 describes the repeated tips, and the comment on the success tip says a mixed round shows nothing, although the summary now covers it. The remarks beside the temperature and blood sugar tips go together with those tips. No public member changes, and the main menu opens this screen only by its class, so nothing outside has to adapt.

A test should drive the callbacks with known outcomes and record the arguments to showTip. For the round of two failed temperature records and three good blood pressure records, it should see no tip in the first four callbacks and exactly one in the fifth, with three synced, two failed and temperature at two of two. It should repeat this with rejections in place of transport errors, and with the failures arriving last. A round of five successes should give only the existing success message. A round with failures in two categories should pin the order and the separator.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Per-category tallies of finished requests. refreshData2 treats a category as complete when
-     * its success plus failure count equals its list size.
+     * Per-category tallies of finished requests. At the end of a round the failure counts are
+     * listed per category against the list sizes; the success counts decide the all-synced tip.
      */
     int tiwen_net_succcount = 0;
     int tiwen_net_failcount = 0;
@@ -325,9 +325,6 @@
                                 Log.e(TAG, "res1=");
                                 tiwen_net_failcount++;
                                 shouldupinterface--;
-                                // Rejected responses show their tip at once. refreshData2 can show
-                                // the same category tip again once the category is complete.
-                                showTip("体温数据同步失败，请重新操作！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -410,7 +407,6 @@
                             } else {
                                 feigongneng_net_failcount++;
                                 shouldupinterface--;
-                                showTip("肺功能数据同步失败，请重新操作！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -503,7 +499,6 @@
                             } else {
                                 xueya_net_failcount++;
                                 shouldupinterface--;
-                                showTip("血压数据同步失败，请重新操作！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -589,7 +584,6 @@
                             } else {
                                 xueyang_net_failcount++;
                                 shouldupinterface--;
-                                showTip("血氧数据同步失败，请重新操作！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -679,15 +673,11 @@
                             } else {
                                 xuetang_net_failcount++;
                                 shouldupinterface--;
-                                showTip("血糖数据同步失败，请重新操作！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             xuetang_net_failcount++;
                             shouldupinterface--;
-                            // Unlike the other categories, a parse error here also shows the blood
-                            // sugar failure tip right away.
-                            showTip("血糖数据同步失败，请重新操作！");
                         }
                         refreshData2();
                     }
@@ -764,7 +754,6 @@
                             } else {
                                 shenghua_net_failcount++;
                                 shouldupinterface--;
-                                showTip("生化数据同步失败，请重新操作！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -802,55 +791,51 @@
 
 
     /**
-     * Called once per finished request. It shows oldcount as the remaining total, then checks each
-     * category: when all of a category's requests have finished and at least one failed, that
-     * category's failure tip is shown. Since later callbacks re-run every check, a completed
-     * category with failures shows its tip again on each later call.
+     * Lists the categories with failures as "failed/total", for example "血压1/3条、体温2/2条".
+     * Returns an empty string when nothing failed.
+     */
+    private String getFailDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendFail(detail, "血压", xueya_net_failcount, xuyadatas.size());
+        appendFail(detail, "体温", tiwen_net_failcount, tiwendatas.size());
+        appendFail(detail, "肺功能", feigongneng_net_failcount, feigongdatas.size());
+        appendFail(detail, "血氧", xueyang_net_failcount, xueyangdatas.size());
+        appendFail(detail, "血糖", xuetang_net_failcount, xuetangdatas.size());
+        appendFail(detail, "生化", shenghua_net_failcount, shenghuadatas.size());
+        return detail.toString();
+    }
+
+    private void appendFail(StringBuilder detail, String name, int failcount, int total) {
+        if (failcount == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("、");
+        }
+        detail.append(name).append(failcount).append("/").append(total).append("条");
+    }
+
+    /**
+     * Called once per finished request. It shows oldcount as the remaining total. Failures are
+     * reported only when no request is pending any more, in one tip for the whole round.
      */
     private void refreshData2() {
         txnoup.setText(oldcount + "");
-        // A category with no records passes the size check (0 equals 0) but has no failures, so it
-        // never shows a tip.
-        if (xueya_net_failcount + xueya_net_succcount == xuyadatas.size()) {
-            if (xueya_net_failcount > 0) {
-                showTip("血压数据同步失败，请重新操作！");
-            }
-        }
-        if (tiwen_net_failcount + tiwen_net_succcount == tiwendatas.size()) {
-            if (tiwen_net_failcount > 0) {
-                showTip("体温数据同步失败，请重新操作！");
-            }
-        }
-        if (feigongneng_net_failcount + feigongneng_net_succcount == feigongdatas.size()) {
-            if (feigongneng_net_failcount > 0) {
-                showTip("肺功能数据同步失败，请重新操作！");
-            }
-        }
-        if (xueyang_net_failcount + xueyang_net_succcount == xueyangdatas.size()) {
-            if (xueyang_net_failcount > 0) {
-                showTip("血氧数据同步失败，请重新操作！");
-            }
-        }
-        if (xuetang_net_failcount + xuetang_net_succcount == xuetangdatas.size()) {
-            if (xuetang_net_failcount > 0) {
-                showTip("血糖数据同步失败，请重新操作！");
-            }
-        }
-        if (shenghua_net_failcount + shenghua_net_succcount == shenghuadatas.size()) {
-            if (shenghua_net_failcount > 0) {
-                showTip("生化数据同步失败，请重新操作！");
-            }
-        }
         Log.e(TAG, "refreshData2: " + shouldupinterface);
         // Zero means every request started by goAllNoUpDatas has reported back, so the dialog and
         // the spinning image are stopped only after the last callback.
         if (shouldupinterface == 0) {
             disProgressDialog();
             stopRotate();
+            // Records still remaining at this point are the ones that failed in this round.
+            String detail = getFailDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                showTip("同步成功" + (count - oldcount) + "条，失败" + oldcount + "条（" + detail + "），请重新操作！");
+            }
         }
         // The success tip appears only when the successes across all categories equal the round's
         // total. For example, 5 out of 5 shows "5 records synced", while 4 successes and 1 failure
-        // show nothing here.
+        // get the failure summary above instead.
         if (xueya_net_succcount + xueyang_net_succcount + tiwen_net_succcount + feigongneng_net_succcount + xuetang_net_succcount + shenghua_net_succcount == count) {
             showTip(count + "条数据同步成功");
             // Setting count to 0 makes the next upload() press show the all-synced tip without
